The search results list reuses the conversation adapter, and the search view passes the typed keyword to it, but the adapter ignores the keyword completely. Every row looks exactly like a row in the normal conversation list. The user cannot see why a conversation matched. When the match sits deep inside a long last-message preview, it is usually cut off at the end of the row. Search results should colour every case-insensitive match in the name and in the preview, and keep the first preview match in view. The normal list must look exactly as it does today.

The adapter already has a `keyword` field and a public `setKeyword`, and the search list view calls `setKeyword(keyword)` on the adapter it creates. Nothing ever reads the field, though. `getView` puts the plain nickname or chat id into `holder.name`, and the switch over `messageType` builds `holder.info` from `setText` and `append` calls. None of that looks at the keyword. A search result row is therefore indistinguishable from an ordinary row, and the search feature only half does its job.

There is a second, subtler problem. The preview is a single line of the last message, and in a list row it is probably ellipsized at the end. If someone searches for a word that appears near the end of a long text message, the row shows the beginning of the message and hides the very word that made it match. So highlighting alone is not enough for the preview. The text before the first match has to be dropped when the match starts far from the beginning.

The wanted behaviour is tied to this adapter's job of rendering a session row, so it belongs here and not in the search view. The search view only hands over a string. The subclass used for the main conversation list never calls `setKeyword`, so `keyword` stays null there. That gives a clean switch. With no keyword, every code path must produce exactly the same `setText` calls as today. With a keyword, the name and the preview get coloured spans.

For the name, I first compute the display name with the same three branches as now: a non-blank nickname, the special "10000" chat that still shows the (blank) nickname, or the chat id. Then I set it once. When `hasKeyword()` is false, the string goes to `setText` unchanged. When it is true, it goes through `highlightKeyword(displayName, false)`. The `false` means the name is never shortened, because it is short and the user must see it whole. A null nickname in the "10000" branch still reaches `setText` as null, because the helper returns null input as is.

For the preview, I do not touch the seventeen switch cases. They already compose their text in different ways. Case 0 mixes the highlighted "[有人@我] " prefix from `SmileUtils.highlight` with emoji spans from `SmileUtils.unicodeToEmojiName`. Case 2 builds the audio line with several appends. Cases 12 and 13 assemble invite and removal sentences. Threading a keyword through all of them would multiply the code and risk breaking their subtle rules. Instead I let the switch finish. After it, and only when `hasKeyword()` is true, I read `holder.info.getText()`, wrap it in a `SpannableStringBuilder`, and set the result back. Wrapping an existing `CharSequence` keeps its spans, so the mention highlight and emoji images survive. I considered matching against `model.getLastMessage().getMessage()` instead, but that is raw JSON, and the user searches what they see, not the stored body.

Matching is case-insensitive and literal. A regular expression is tempting, but the keyword is user input and may contain brackets or dots. `Pattern.quote` would work, yet a plain scan with `String.regionMatches(true, ...)` is simpler. It also avoids the trap of lower-casing both strings with a locale where the lower-cased text changes length and the offsets no longer line up with the original. The scan in `indexOfKeyword` walks from a start offset and returns the first index where the keyword matches, or -1. After each match, the search resumes at `index + keyword.length()`, so matches never overlap and the loop always advances, because the keyword is never empty when it runs.

Shortening the preview happens before colouring. If the first match starts more than `PREVIEW_LEAD_CHARS` (8) characters in, I cut the text at `first - 8` and replace the dropped part with "…". The cut position needs care, so `findPreviewCut` moves it back in two situations. The first is when it lands on a low surrogate, which would split an emoji written as a surrogate pair. The second is when it falls strictly inside an existing span, such as an emoji image span or the highlighted mention prefix. In that case the cut moves back to the span's start, so a span is never half removed. If the adjusted cut ends up at 0 or 1, I skip the shortening, because replacing one character with an ellipsis gains nothing. One result is that a preview starting with "[有人@我] " usually keeps the tag, since any cut inside it moves back to 0.

Here is an example. The keyword is "预算" and the preview is "今天下午三点在会议室讨论项目进度和预算". Today the row shows the whole sentence in one colour and probably ellipsizes before "预算". With the new code, the first match is at index 17, which exceeds 8, so the cut lands at 9. The characters "今天下午三点在会议" are replaced by "…", the row reads "…室讨论项目进度和预算", and "预算" at positions 9 to 11 gets a `ForegroundColorSpan` in `KEYWORD_COLOR`. For a name, take the keyword "ab" and the nickname "Zhang Abby". Today the row shows plain "Zhang Abby". With the new code, "Ab" at offsets 6 to 8 is coloured, because the comparison ignores case.

`setKeyword` changes slightly. It now trims the keyword and stores null for a null or blank value, so a search box containing only spaces does not colour every space in every row. A caller passing a normal keyword sees the same stored meaning as before, and the only caller just passes the user's text. I do not add a refresh call inside `setKeyword`. The search view already controls when its list reloads, and rows already on screen keep their colouring until they are bound again. I say that in the method's comment.

Several edge cases are worth listing. Rows whose preview was cleared by the default case have empty text, and the helper returns them unchanged. If no match exists in a row, the helper returns the original `CharSequence` without copying it. The name and preview are treated independently: a session can match by name only, in which case the preview stays untouched and untrimmed. A keyword longer than the text yields no match, because the scan bound `i + length <= source.length()` is never met.

Besides the logic, a few supporting pieces are needed. There are new imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already targets. There are constants for the highlight colour, the lead length and the ellipsis string. I also update the class comment so it states that search matches are coloured, and I add a comment beside each call site explaining the behaviour. The existing comments about view recycling stay true. Every bind now sets both the name and the preview again, with or without spans, so a recycled view never keeps an old highlight.

A test should pin down four things. First, with no keyword the name and preview text equal today's output and carry no new spans. Second, case-insensitive matches in the name are all coloured and the name is never shortened. Third, a preview match beyond eight characters yields a leading "…" and keeps the match visible. Fourth, a cut that would land inside an emoji span or between the halves of a surrogate pair moves back to a safe position. One more case should confirm that a keyword made only of spaces disables highlighting entirely.

@@ -1,6 +1,10 @@
 package com.bravevel.patie.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +46,19 @@
 
 /**
  * Adapter for the conversation list. It shows the name, a preview of the last message, the time,
- * the unread badge or mute icon, and the avatar.
+ * the unread badge or mute icon, and the avatar. When a search keyword is set, every
+ * case-insensitive match in the name and in the preview is coloured, and a long preview is
+ * shortened from the front so its first match stays in view.
  */
 public class ChatSessionAdapter extends ItemListAdapter<ChatSessionModel> {
 
 	private String keyword;
+	/** Colour used for keyword matches in search results. */
+	private static final int KEYWORD_COLOR = Color.rgb(0x2B, 0x8C, 0xE8);
+	/** Characters kept before the first preview match when the preview is shortened. */
+	private static final int PREVIEW_LEAD_CHARS = 8;
+	/** Replaces the text dropped from the front of a shortened preview. */
+	private static final String PREVIEW_ELLIPSIS = "…";
 	private String currentUserId="";
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.head_default_70).showImageOnFail(R.drawable.head_default_70)
@@ -145,13 +157,16 @@
 			holder.muteIcon.setVisibility(View.GONE);
 		}
 
+		String displayName;
 		if (!PatieUtils.isBlank(model.getNickName())) {
-			holder.name.setText(model.getNickName());
+			displayName = model.getNickName();
 		} else if ("10000".equals(model.getChatid().toUpperCase())) {
-			holder.name.setText(model.getNickName());
-		} else {
-			holder.name.setText(model.getChatid());
-		}
+			displayName = model.getNickName();
+		} else {
+			displayName = model.getChatid();
+		}
+		// Search results colour the keyword inside the name. The name itself is never shortened.
+		holder.name.setText(hasKeyword() ? highlightKeyword(displayName, false) : displayName);
 
 		// Without a last message, messageType stays -1 and the default case clears the preview.
 		if (model.getLastMessage() != null) {
@@ -354,6 +369,12 @@
 			holder.info.setText("");
 			break;
 		}
+		// In search results the keyword is coloured in the preview as well. Existing spans such as
+		// emoji images and the mention tag are kept, and a long preview is shortened from the front
+		// so the first match is not hidden by the end of the row.
+		if (hasKeyword()) {
+			holder.info.setText(highlightKeyword(holder.info.getText(), true));
+		}
 		// Type 1 chats show the composite group avatar. Other chats show a Fresco round image with
 		// 5dp corners.
 		if(1 == model.getType()){
@@ -371,8 +392,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search keyword. Leading and trailing spaces are ignored, and a null or blank keyword
+	 * turns highlighting off. Rows already on screen keep their old colouring until they are bound
+	 * again, so set the keyword before the list is refreshed.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 	
 	private class ChatSessionViewHolder {
@@ -492,4 +522,77 @@
 	    }
 	    return found;
 	}
+
+	/**
+	 * Whether a search keyword is set. Without one, rows are rendered without any highlighting.
+	 */
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured. Spans already on
+	 * the text are kept. When trimToMatch is true and the first match starts more than
+	 * PREVIEW_LEAD_CHARS characters in, the text before it is replaced with PREVIEW_ELLIPSIS.
+	 * Text without a match is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, boolean trimToMatch) {
+		if (!hasKeyword() || text == null || text.length() == 0) {
+			return text;
+		}
+		int first = indexOfKeyword(text, 0);
+		if (first < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (trimToMatch && first > PREVIEW_LEAD_CHARS) {
+			int cut = findPreviewCut(builder, first - PREVIEW_LEAD_CHARS);
+			// Replacing a single character with the ellipsis gains nothing.
+			if (cut > 1) {
+				builder.replace(0, cut, PREVIEW_ELLIPSIS);
+			}
+		}
+		int from = 0;
+		int index;
+		while ((index = indexOfKeyword(builder, from)) >= 0) {
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + keyword.length();
+		}
+		return builder;
+	}
+
+	/**
+	 * Moves a cut position back so it neither splits a surrogate pair nor falls inside an existing
+	 * span, such as an emoji image or the mention tag.
+	 */
+	private int findPreviewCut(SpannableStringBuilder builder, int cut) {
+		if (cut > 0 && Character.isLowSurrogate(builder.charAt(cut))) {
+			cut--;
+		}
+		Object[] spans = builder.getSpans(cut, cut, Object.class);
+		for (Object span : spans) {
+			int spanStart = builder.getSpanStart(span);
+			if (spanStart < cut && builder.getSpanEnd(span) > cut) {
+				cut = spanStart;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given offset, ignoring case. The keyword is matched
+	 * literally, so characters such as brackets or dots have no special meaning. Gives -1 when
+	 * there is no match.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		String source = text.toString();
+		int length = keyword.length();
+		for (int i = from; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
